Callers of the favourites store cannot tell whether their request changed anything. Adding a name that is already a favourite rewrites the same set to preferences, and removing a name that is absent silently does nothing. There is also no single call to flip a name's favourite state. A list row that stars and unstars a title has to check and then choose between add and remove itself. I want add and remove to report whether the stored favourites actually changed, with no write when nothing would change. I also want a one-step toggle that reports the resulting state.

Today `addToFavourite` and `removeFromFav` are both `void`. `addToFavourite` reloads the set and copies it into a fresh `ArraySet`. It then adds the name, puts the set back under "favourites_list" and commits, whether or not the name was already there. Any exception is printed and swallowed. `removeFromFav` walks the reloaded set and only writes when it finds a matching item. The caller learns nothing in either case: not whether the name was new, not whether it was present, not whether the commit succeeded.

That gap shows up in the adapter. It asks `isFavourite` and then calls `removeFromFav` or `addToFavourite` depending on the answer. Every list row that wants to flip a star repeats that decision. Each call also reloads preferences on its own, so the check-then-act sequence is spread over the caller rather than kept in the class whose job is managing this set.

I change both methods to return `boolean` instead of `void`. That is source-compatible for every existing caller, because they all call these methods as statements and ignore any result. The adapter's `preferences.removeFromFav(...)` and `preferences.addToFavourite(...)` and the test's `second.addToFavourite(...)` compile exactly as before. Nothing about the stored key or the type of value written changes, so saved data stays readable.

For `addToFavourite`, after `loadFavourites()` I check `favouites.contains(name)` and return false straight away when the name is already stored. That skips the needless copy, put and commit. Otherwise the existing copy-then-add sequence runs unchanged, and the method returns what `editor.commit()` returns, so a failed synchronous write reports false. The catch block keeps printing the stack trace and now returns false as well. `contains` on the raw `Set` behaves the same as the `equals` loop in `isFavourite` for the strings stored here.

For `removeFromFav`, I declare `removed` as false before the `synchronized` block and assign the commit result to it when the match is found. I also `break` out of the loop. The existing comment already notes a set can match at most once, so breaking changes no outcome. It just stops iterating the old iterator after the field has been replaced with the copy. The method returns `removed` after the block, so an absent name still leads to no write and now returns false. I leave the lock on `favouites` alone. The field is reassigned by `loadFavourites`, so the lock probably guards very little, but changing that is outside this task.

The toggle is the feature callers actually want. `toggleFavourite(name)` asks `isFavourite`; if true it calls `removeFromFav` and returns false, meaning the name is no longer a favourite. Otherwise it calls `addToFavourite` and returns `isFavourite(name)`. It re-reads instead of trusting the add result, so the return value describes the stored state even if the commit failed or the name appeared through another instance in between. Returning the new state rather than "did it change" matches what a star icon needs to show.

I considered putting the toggle logic directly in the adapter. It belongs here, though, because every other operation on "favourites_list" lives in this class and reloads from preferences the same way. I also considered making the toggle a single read-modify-write with one commit. That would duplicate the copy-and-put code already in both methods. Composing the two public methods keeps one write path for each direction, and the class comment already says each call reloads from preferences, so composing them keeps that guarantee.

Concrete values make the difference clear. With the stored set {"A"}, calling `addToFavourite("A")` today reloads {"A"}, copies it, adds "A" (no change), puts {"A"} and commits. After the change it sees `contains("A")` is true and returns false with no write. `removeFromFav("B")` on {"A"} writes nothing today and nothing after, but now returns false. `toggleFavourite("A")` on {"A"} finds it a favourite and removes it, leaving the stored set empty, and returns false. A second `toggleFavourite("A")` adds it back, storing {"A"}, and returns true.

There are edge cases to keep in mind. A null name passed to `toggleFavourite` goes through `isFavourite`, which returns false because `equals` runs on the stored item. It then reaches `addToFavourite`, which behaves as it does today for null. I do not try to change that behaviour here. The toggle is not atomic across two `Shared` instances on the same preferences file. Each step reloads, so the result reflects what was stored at the final read, which is the best this design offers without a wider lock.

The class comment needs mending. It lists add, remove, test and list, so I add toggling and mention that add and remove report whether the stored set changed and write nothing when it would not. The comment inside `removeFromFav` about no write for an absent name stays true. I also add short doc comments on the two changed methods and on the new toggle so the meaning of each return value is fixed in one place.

A test should pin down several things. A first `addToFavourite` of a new name returns true and a repeat returns false. `removeFromFav` returns true once and false for an absent name. Two `toggleFavourite` calls on the same name return false then true, or true then false, depending on where they start, with `isFavourite` agreeing after each call. A second instance on the same preferences name should see each toggle, the same way the existing cross-instance test checks `addToFavourite`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of favourite names in a private SharedPreferences file under the key
- * "favourites_list", and lets callers add, remove, test and list them. Each public method reloads
+ * "favourites_list", and lets callers add, remove, toggle, test and list them. Adding and removing
+ * report whether the stored set actually changed, and nothing is written when it would not. Each
+ * public method reloads
  * the set from preferences before reading or writing, so the field is only a cache refreshed on
  * every call. All writes go through one editor created in the constructor and are committed
  * synchronously.
@@ -31,21 +33,34 @@
         favouites = preferences.getStringSet("favourites_list", new ArraySet<String>());
     }
 
-    void addToFavourite(String name) {
+    /**
+     * Adds the name and returns true if it was not a favourite before and the write succeeded. A
+     * name that is already stored leads to no write and returns false, as does a failed write.
+     */
+    boolean addToFavourite(String name) {
         try {
             // Reloads the stored set first, so a name added through another instance is kept.
             loadFavourites();
+            if (favouites.contains(name)) {
+                return false;
+            }
             // A new set instance is stored so the editor sees a change to persist
             favouites = new ArraySet<String>(favouites);
             favouites.add(name);
             editor.putStringSet("favourites_list", favouites);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    void removeFromFav(String name) {
+    /**
+     * Removes the name and returns true if it was stored and the write succeeded; an absent name
+     * leads to no write and returns false.
+     */
+    boolean removeFromFav(String name) {
+        boolean removed = false;
         synchronized (favouites) {
             loadFavourites();
             Iterator iterator = favouites.iterator();
@@ -58,11 +73,25 @@
                     favouites = new ArraySet<String>(favouites);
                     favouites.remove(name);
                     editor.putStringSet("favourites_list", favouites);
-                    editor.commit();
-
+                    removed = editor.commit();
+                    break;
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Flips the favourite state of the name and returns true if it is a favourite afterwards. The
+     * result is read back from preferences, so a failed write reports the state actually stored.
+     */
+    boolean toggleFavourite(String name) {
+        if (isFavourite(name)) {
+            removeFromFav(name);
+            return false;
+        }
+        addToFavourite(name);
+        return isFavourite(name);
     }
 
     boolean isFavourite(String name) {
